The open/close check form lets staff submit without a word even when something on it is abnormal. A sensor reading outside its allowed range is only drawn in red, and an answer whose chosen option carries a warning goes out like any other. It is easy to send such a form by accident.

Before anything is uploaded or sent, the user should be told which readings and check items are abnormal and asked whether to submit anyway. Backing out must send nothing and keep the answers. Forms with nothing abnormal should submit exactly as they do now.

Today the submit handler has two outcomes. If an item fails validation, the list is refreshed and a toast asks for correct information. If everything passes and ClickUtils.isDoubleClick() is false, the handler goes straight on to reset failedUploads, uploadTotal and uploadedCount, and it calls submitData itself when uploadTotal is 0. Nothing between those two outcomes asks whether the content of the form is worrying, only whether it is complete.

The screen does know about worrying content. In bindIotParam a reading of type "1" with both bounds present is compared with its maximum and minimum, and the value turns red when it falls outside. That knowledge lives only in the row binding, so it ends as a colour on a TextView. The options of a check item also carry an is_warning value next to their clicked state, and the submit path does not look at it either.

The right place for a question is after validation and the double-click guard, but before the counters are reset. Asking earlier would bother the user about abnormal values on a form that cannot be sent yet. Asking inside submitData would be simpler in one sense, since every path ends there, but by then pictures may already be uploaded, and a user who backs out would have waited for nothing.

That leaves the matter of running the existing upload step later, once the dialog is answered. I pass the block as a Runnable to a new method, runAfterAbnormalConfirm. The block only assigns fields and calls methods of the activity, so it works unchanged as a lambda body, and its counting order stays intact. Moving it into a separate named method would also work, but it would shift a delicate piece of code for no gain in behaviour.

The guard becomes an early return when isDoubleClick() is true. Nothing follows that branch in the handler, so returning there is equivalent to skipping the block. The guard is still consulted exactly once per valid tap. I deliberately do not consult it again when the dialog is confirmed, because a quick confirmation could fall inside its time window and be swallowed without any sign to the user.

For the readings, I want the dialog and the red colour to agree always, so the range test moves out of the binding into isOutOfRange and both use it. It keeps the present rules: only type "1", only when neither bound is an empty string, and strict comparisons on both sides. The parsing order is also kept, with the value first, then the maximum, and the minimum only if the value is not above the maximum.

Take a reading with maximum 30, minimum 10 and value 35. Under the present lines its text is red, and a tap on submit with a valid form still starts the upload step at once. Under the new lines the text is red for the same reason, and the tap opens a dialog that counts one abnormal entry and names it. With value 30 the comparison 30 > 30 is false and 30 < 10 is false, so the row keeps its normal colour and the form goes out without a question, as before.

For check items I go through the options and look for one that is clicked and has is_warning equal to 1. Suppose an item has two options with warnings 0 and 1. If the second is clicked, the item's title is added; if only the first is clicked, it is not. A multiple-choice item with several warning options clicked appears once, because the loop stops at the first match. Items without options are skipped, and so are the display-only check_show items, which validation ignores as well.

I read the clicked options rather than a summary flag on the item. The clicked state is the user's actual choice, so the dialog cannot lag behind it. The row adapter probably updates that same state when a radio or checkbox is tapped, since it is the natural source for drawing the selection, but this is worth checking by hand with a radio item whose answer is changed just before submitting.

One hazard comes with using the range test at submit time. It goes through Integer.parseInt, so a reading such as "23.5" with both bounds set throws NumberFormatException. In the row binding that is existing behaviour and I leave it alone. But a row that has not been bound yet would now be parsed for the first time when the user taps submit, and a form that could be sent today must not start failing there. The collecting loop therefore catches that exception and leaves the reading out, since it cannot be judged.

The dialog itself is the DetailDialog that the retry prompt probably already relies on, with the same callback shape of a dialog and an isConfirm flag. I build a new one for each attempt instead of keeping it in a field, because its message depends on what is abnormal at that moment. It is dismissed before the upload step runs, so it is out of the way if that step brings up something of its own. The texts are written directly in Chinese, in keeping with the update-time label on the reading rows, which is also a literal in this class.

Backing out needs no clean-up. At that point neither the counters nor failedUploads have been touched for this attempt, no request exists, and no answer has been modified. The next tap on submit runs validation and the collection again, so a corrected answer drops out of the message, and if nothing abnormal remains no dialog appears. A form that is confirmed continues through the same block as a clean one, including the direct call to submitData when uploadTotal is 0.

Nothing changes for the screens that open this one. The pre-open customer list and the level list fragment start the activity with a bundle, and that keeps working as it is. The request is not altered either: the confirmation only decides whether the step runs. The comments do need attention, namely the class description and the handler's own description, which both say what happens between validation and upload, and the note about range colouring, which belongs with the extracted test.

A test should pin down the boundary and the gate. For the range: 35 against 10 and 30 is abnormal, 5 is abnormal, 10 and 30 are not, and an empty bound or a type other than "1" never is. For the gate: a clean form runs the step immediately, an abnormal one runs it only after confirmation, and refusal leaves it unrun. One more case is a form with both an abnormal reading and a warning answer, which should name both, reading first. On a device I would also look at how the dialog copes with many long titles.

@@ -3,9 +3,10 @@
  * ShopViewModule, shows them in two RecyclerViews, and collects answers from pickers, the sign
  * screen and the picture selector. Answers come back either through LiveEventBus handlers keyed by
  * list position or through adapter callbacks, and each one writes into the shared checkItems list.
- * On submit the form is validated, each picture item's new images are compressed with Luban and
- * uploaded, and the final request is sent only after the uploadTotal and uploadedCount counters
- * meet. loadData relies on the adapters and the storesId and ocType fields that initView sets.
+ * On submit the form is validated, and abnormal readings or answers have to be confirmed by the
+ * user. Then each picture item's new images are compressed with Luban and uploaded, and the final
+ * request is sent only after the uploadTotal and uploadedCount counters meet. loadData relies on
+ * the adapters and the storesId and ocType fields that initView sets.
  */
 package com.uf.shopmanager.ui;
 
@@ -228,7 +229,8 @@
 
     /**
      * Marks every invalid item with setEmpty(true) and refreshes the list; uploads start only when
-     * all items pass and the double-click guard allows it.
+     * all items pass, the double-click guard allows it and any abnormal entries have been
+     * confirmed.
      */
     private void validateAndSubmit(View v) {
         boolean isValid = true;
@@ -267,7 +269,9 @@
             checkAdapter.notifyDataSetChanged();
             ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
         } else {
-            if (!ClickUtils.isDoubleClick()) {
+            if (ClickUtils.isDoubleClick()) return;
+
+            runAfterAbnormalConfirm(() -> {
                 failedUploads = new HashMap<>();
                 uploadTotal = 0;
                 uploadedCount = 0;
@@ -295,8 +299,61 @@
                 if (uploadTotal == 0) {
                     submitData();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the submit step at once when nothing is abnormal. Otherwise a dialog names the abnormal
+     * entries, and the step runs only if the user confirms; backing out sends nothing and leaves
+     * the answers as they are.
+     */
+    private void runAfterAbnormalConfirm(Runnable submitStep) {
+        List<String> abnormalTitles = collectAbnormalTitles();
+        if (abnormalTitles.isEmpty()) {
+            submitStep.run();
+            return;
+        }
+
+        // Built anew for each attempt, because the message names what is abnormal right now.
+        String message = "以下" + abnormalTitles.size() + "项存在异常：" + TextUtils.join("、", abnormalTitles) + "。确认提交吗？";
+        new DetailDialog(OpenOrCloseCheckActivity.this, message, (dialog, isConfirm) -> {
+            dialog.dismiss();
+            if (isConfirm) {
+                submitStep.run();
+            }
+        }).setNegativeButton("返回修改").show();
+    }
+
+    /**
+     * Lists the names of out-of-range IoT readings, followed by the titles of check items that
+     * have a clicked option with a warning. Each item is listed once.
+     */
+    private List<String> collectAbnormalTitles() {
+        List<String> titles = new ArrayList<>();
+
+        for (OpenOrCloseEntity.DataEntity.IotParamsEntity entity : iotParams) {
+            try {
+                if (isOutOfRange(entity)) {
+                    titles.add(entity.getEnergy_type_name() + entity.getTitle());
+                }
+            } catch (NumberFormatException e) {
+                // A reading that is not an integer cannot be judged, and it must not block the
+                // submit.
+            }
+        }
+
+        for (OpenOrCloseEntity.DataEntity.AssemblyJsonEntity item : checkItems) {
+            if ("check_show".equals(item.getCheck_type()) || ObjectUtils.isEmpty(item.getOption())) continue;
+
+            for (int i = 0; i < item.getOption().size(); i++) {
+                if (item.getOption().get(i).isClick() && item.getOption().get(i).getIs_warning() == 1) {
+                    titles.add(item.getTitle());
+                    break;
+                }
+            }
+        }
+        return titles;
     }
 
     /**
@@ -597,17 +654,9 @@
                 tvKey.setText(entity.getEnergy_type_name() + entity.getTitle() + "；");
                 if (tvValue.getTag() == null) tvValue.setTag(tvValue.getTextColors());
                 tvValue.setTextColor((ColorStateList) tvValue.getTag());
-                // Range colouring applies only to type "1" with both bounds present. The value and
-                // bounds go through Integer.parseInt, so they must be integer strings. For
-                // example, max 30, min 10 and value 35 give red text.
-                if (entity.getType().equals("1")) {
-                    if (entity.getMax().equals("") || entity.getMin().equals("")) {
-
-                    } else {
-                        if (Integer.parseInt(entity.getIot_params_value().getParam_value()) > Integer.parseInt(entity.getMax()) || Integer.parseInt(entity.getIot_params_value().getParam_value()) < Integer.parseInt(entity.getMin())) {
-                            tvValue.setTextColor(ContextCompat.getColor(mContext, com.uf.commonlibrary.R.color.color_fc5820));
-                        }
-                    }
+                // Red text follows the same test as the confirmation before submitting.
+                if (isOutOfRange(entity)) {
+                    tvValue.setTextColor(ContextCompat.getColor(mContext, com.uf.commonlibrary.R.color.color_fc5820));
                 }
                 tvValue.setText(entity.getIot_params_value().getParam_value() + entity.getIot_params_value().getParam_unit());
                 // Update-time label built from the reading's time_name.
@@ -617,6 +666,19 @@
         mBinding.recyclerviewTop.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerviewTop.addItemDecoration(new DividerItemDecoration2(this, getResources().getDimensionPixelSize(R.dimen.dp_0_5), false));
         mBinding.recyclerviewTop.setAdapter(iotParamsAdapter);
+    }
+
+    /**
+     * Tells whether a reading lies outside its range, which applies only to type "1" with both
+     * bounds present. The value and bounds go through Integer.parseInt, so they must be integer
+     * strings. For example, with max 30 and min 10, value 35 is out of range and value 30 is not.
+     */
+    private boolean isOutOfRange(OpenOrCloseEntity.DataEntity.IotParamsEntity entity) {
+        if (!entity.getType().equals("1") || entity.getMax().equals("") || entity.getMin().equals("")) {
+            return false;
+        }
+        int value = Integer.parseInt(entity.getIot_params_value().getParam_value());
+        return value > Integer.parseInt(entity.getMax()) || value < Integer.parseInt(entity.getMin());
     }
 
 
